The dark-mode chooser and the beta options each spell out the same screen layout by hand: the 64 dp top offset and the full-width, vertically centred rows with 8 dp above and below. Anyone adjusting that spacing has to find and change both, and can easily miss one. The beta options also write several types with their full package names, which makes simple code hard to read. State the common layout once and make both composables easy to read. Layout, test tags, click behaviour and the public composables' signatures must stay as they are.

Both content composables build the same frame independently. DarkModeSettingsContent opens a Column with a top padding of 64.dp, and SettingsContent opens a Column with the same top padding plus 16.dp at the start and end. Inside them, each builds a Row that fills the width, has 8.dp of vertical padding and centres its children with Alignment.CenterVertically. Nothing ties the two copies together, so a change to one leaves the other behind without any warning.

The second source of friction is the qualified names in SettingsContent. The file already imports DarkModeSetting and DarkModeSettingsState from app.notifications, yet BetaSettingsState from the same package is written out in the parameter list. FeatureKey is spelled in full twice, and FeedbackEmailSection and the Material Switch once each. The line that handles a toggle is mostly package path, which hides the one thing it does. Ordinary imports fix that and leave the types untouched.

For the layout I want two private composables, SettingsColumn and SettingsRow. They hold what the two places agree on: the top offset in the column, and the width, vertical padding and alignment in the row. What differs stays a parameter. A single constant for 64.dp would be smaller, but it would leave the row arrangement duplicated, and that is the larger part of the repetition. Keeping both helpers private means that the rest of the program gains no new API to depend on.

The horizontal padding needs care because the two composables place it differently. The dark-mode rows carry their own 16.dp, while the beta options put 16.dp on the column and none on the row. Moving both to the same level would look tidier, but it would change things: with the padding on the column, the dark-mode click area would no longer reach the screen edges. So both helpers take a horizontalPadding that defaults to 0.dp, and each caller sets it at the level where it sits now.

Modifier order is the other trap. In the dark-mode row the chain is fillMaxWidth, clickable, testTag and then padding, so the clickable area and the tagged node include the padded space. If SettingsRow applied the caller's modifier after its own padding, the touch target would shrink by 16.dp on each side and by 8.dp at the top and bottom. I therefore insert the passed modifier between fillMaxWidth and padding, which reproduces the present order exactly. The helper's KDoc should say so, because the order looks arbitrary to someone who has not thought about it.

The dark-mode row also creates the same lambda twice, once for clickable and once for the RadioButton. Both call onSettingChanged(setting), and the comment explains that they are meant to match. Binding the lambda to a local value named choose inside the loop makes that agreement part of the code. I considered passing null as the radio button's onClick and letting the row handle everything, but that changes the semantics and the minimum touch size of the radio button, which goes beyond a cleanup.

Take a view state whose setting is LIGHT and look at the row for DARK. Today the row is tagged dark_mode_dark, the radio button is unselected because LIGHT does not equal DARK, and a tap on either the row or the button calls onSettingChanged with DARK. With the helpers, the tag is built by the same expression, the comparison is the same, and both tap targets hold choose, which calls onSettingChanged with DARK. The padding resolves to 16.dp horizontally and 8.dp vertically in both forms.

Now take the beta options with digitalNativeFolderBetaOptionEnabled true and digitalNativeFoldersEnabled false. At present the column has 16.dp at the start, 64.dp at the top and 16.dp at the end, the row has 8.dp above and below, and the switch is off. SettingsColumn called with a horizontalPadding of 16.dp yields the same three values, and SettingsRow with its defaults yields a horizontal padding of 0.dp, which is what the row has today by omission. Toggling the switch still sends DIGITAL_NATIVE_FOLDER_PAGE together with true.

The content parameters have to keep their receiver scopes. The label next to the switch uses Modifier.weight(1f), which today resolves to the RowScope version, so SettingsRow must accept a composable lambda with RowScope as its receiver to keep it. With a plain composable lambda there, the call would resolve to the ColumnScope of the enclosing column instead. SettingsColumn takes a ColumnScope lambda for the same reason of fidelity: its callers keep whatever they could do inside a Column, even though neither uses a column-specific modifier at the moment.

Callers of the public composables should notice nothing. The parameter names, their order and their types stay the same, since an imported BetaSettingsState or FeatureKey is the same type as the qualified one. The beta row still appears only under the same condition, and the feedback section still comes first in the column. The comments about the state that the switch shows remain true, so they stay. The comment on the dark-mode row needs new wording, because it describes two separate calls to one callback where there will be one shared value.

One small cost is an extra composable level around each column and row. Column and Row are inline, while the private helpers are not, so each helper has its own recomposition scope. That does not affect what is drawn, and with one row per dark-mode setting and a single beta row the overhead is negligible. The remaining risk is a mistake in modifier order or padding, which a reader can check against the two helpers directly.

A Compose UI test should pin down the parts that a layout refactor could break. For each DarkModeSetting it can find the node by its tag, click near the left edge inside the padding, and expect exactly one callback with that setting. For the beta options it can check that beta_dnr_switch is absent when the option is disabled, and that toggling it from off reports true when the option is enabled. Asserting the top position of the first dark-mode row at 64.dp would also protect the shared offset.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import app.featureflags.FeatureKey
+import app.notifications.BetaSettingsState
 import app.notifications.DarkModeSetting
 import app.notifications.DarkModeSettingsState
+import app.util2.FeedbackEmailSection
 import nl.galrelor.reclamefolderandroid.R
 
 /** The top bar of the settings screens: title and a back button. */
@@ -43,28 +50,62 @@
     )
 }
 
+/**
+ * The column around the content of a settings screen. The content starts 64 dp from the top;
+ * [horizontalPadding] is the space at both sides, for content whose rows do not bring their own.
+ */
+@Composable
+private fun SettingsColumn(
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = horizontalPadding, top = 64.dp, end = horizontalPadding),
+        content = content,
+    )
+}
+
+/**
+ * A full-width row of a settings screen, its children centred vertically. [modifier] is applied
+ * before the padding, so a click target or test tag passed in also covers the padded area.
+ */
+@Composable
+private fun SettingsRow(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** One choosable row per dark-mode setting; the current one is selected. */
 @Composable
 fun DarkModeSettingsContent(
     viewState: DarkModeSettingsState,
     onSettingChanged: (DarkModeSetting) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(top = 64.dp)) {
+    SettingsColumn {
         // Each enum entry gets one row, in declaration order. Its test tag is the entry's name in
         // lower case, for example "dark_mode_dark" for DARK.
         DarkModeSetting.entries.forEach { setting ->
-            Row(
+            // The row and its radio button share this callback, so a tap anywhere on the row
+            // chooses the setting.
+            val choose = { onSettingChanged(setting) }
+            SettingsRow(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSettingChanged(setting) }
-                    .testTag("dark_mode_${setting.name.lowercase()}")
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .clickable(onClick = choose)
+                    .testTag("dark_mode_${setting.name.lowercase()}"),
+                horizontalPadding = 16.dp,
             ) {
-                // The row and its radio button call the same callback, so a tap anywhere on the
-                // row chooses the setting; the radio is selected only when the view state's
-                // setting equals this entry.
-                RadioButton(selected = viewState.setting == setting, onClick = { onSettingChanged(setting) })
+                // The radio is selected only when the view state's setting equals this entry.
+                RadioButton(selected = viewState.setting == setting, onClick = choose)
                 Text(stringResource(setting.label()))
             }
         }
@@ -87,22 +128,22 @@
  */
 @Composable
 fun SettingsContent(
-    viewState: app.notifications.BetaSettingsState,
+    viewState: BetaSettingsState,
     onFeedbackEmailClicked: () -> Unit,
-    onFeatureEnableChanged: (app.featureflags.FeatureKey, Boolean) -> Unit,
+    onFeatureEnableChanged: (FeatureKey, Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(top = 64.dp, start = 16.dp, end = 16.dp)) {
-        app.util2.FeedbackEmailSection(onFeedbackEmailClicked)
+    SettingsColumn(horizontalPadding = 16.dp) {
+        FeedbackEmailSection(onFeedbackEmailClicked)
         // The switch row appears only while the beta option is enabled in the view state;
         // otherwise the feedback section stands alone.
         if (viewState.digitalNativeFolderBetaOptionEnabled) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            SettingsRow {
                 Text(stringResource(R.string.beta_options_dnr_feature), modifier = Modifier.weight(1f))
                 // A toggle sends the new checked value under DIGITAL_NATIVE_FOLDER_PAGE, while the
                 // switch shows digitalNativeFoldersEnabled until the caller updates the state.
-                androidx.compose.material3.Switch(
+                Switch(
                     checked = viewState.digitalNativeFoldersEnabled,
-                    onCheckedChange = { onFeatureEnableChanged(app.featureflags.FeatureKey.DIGITAL_NATIVE_FOLDER_PAGE, it) },
+                    onCheckedChange = { onFeatureEnableChanged(FeatureKey.DIGITAL_NATIVE_FOLDER_PAGE, it) },
                     modifier = Modifier.testTag("beta_dnr_switch"),
                 )
             }
